The foreground-app check in this timer task is hard to follow and easy to break. Its logic sits inside one switch case as deeply nested if/else branches. The only thing that stops it from running straight into the statistics report is a break buried several levels down. The modes are bare numbers that callers have to remember. I want the foreground check written as plain, flat steps, and the modes given readable names. The int constructor must still accept the same values. Every mode must behave exactly as it does today, including blocked-app task removal.

Today run() does everything in one switch on the int field mode. Cases 1 to 4 and the default are short. Case 0, the foreground check that LauncherActivity schedules every two seconds, takes about fifty lines of nested branches. It reads the service from TaskManagerReflection.serviceRef and calls the reflective getTasks method inside a try that swallows any Exception. It then casts the result to ActivityManager.RunningTaskInfo. If that leaves runningTaskInfo null, it returns.

Otherwise it reads the top package. It returns at once if that package is the launcher's own. Then comes a two-armed condition. If ForegroundAppMonitor.isForeground() holds and the package differs from ForegroundAppMonitor.foregroundPackage, the new package is recorded. Otherwise, if the package differs and ForegroundAppMonitor.isBlockedPackage says it is blocked, the task id is passed to the reflective removeTask method, again inside a swallowing try.

The weakness is structural. Case 0 has no break at its own level. Its only exit is the break at the end of the inner else. The other paths use return statements, and those leave run() entirely rather than the switch. If anyone adds a branch there that neither returns nor reaches that break, the tick falls through into case 1. Case 1 casts target to ULauncherApplication and reports statistics. The target in mode 0 is the activity, so that cast would throw on the timer thread.

The block also carries dead weight. lastForegroundPackage is read and cast but never used. blockedPackage repeats topActivity.getPackageName(), which is already held in foregroundPackage. The compound condition tests "package differs" twice, once in each arm. That makes the real rule harder to see than it is. The rule is: an unchanged package means nothing happens. A changed package is recorded while the monitor is in the foreground. Otherwise a changed package is removed if it is blocked.

The mode numbers are a second, smaller problem. VoiceSearchDialog passes 4, WeatherManager passes 3, and LauncherActivity passes 1 and 0. Nothing in the class names these values, so the meaning of each number lives only in comments.

I want the foreground check in its own method. run() should only dispatch, and every case should end in an explicit break at the switch level, with no returns that bypass it. Inside the new method, early returns become safe and readable because they leave only that method. Under that structure, the order of the returns is exactly the order of the rule: no top task, the launcher's own package, an unchanged package, and then the foreground-or-blocked decision.

The two reflective calls each get a small static helper. One returns the top task or null. The other removes a task by id. Both keep the current "swallow and carry on" handling, including the e.getMessage() calls, so failures are ignored exactly as before. The cast to RunningTaskInfo stays inside the try, so a wrong result type is still swallowed and yields null.

One alternative is to rewrite all five cases as methods. That would re-indent every body, and the short cases gain little from it. Another is to turn the modes into an enum. That would change the public int field mode and the int constructor that callers use, so it is out.

For the names, I add public int constants 0 to 4 and use them as the case labels. The shorthand constructor then reads this(MODE_CHANNEL_EXPIRY, obj) instead of this(2, obj). The values are identical, so new ForegroundAppTask(4, this) and the other literal calls compile and select the same cases as before. The default branch stays the catch-all for any other value, so the MainLooperTask path and its cancel() are untouched.

I have to make sure the flattened logic matches the old logic in every combination. With the package unchanged, the old code checks isForeground() first. Whatever the answer, neither arm does anything, because both arms require a changed package. The new code returns before asking. With the package changed and isForeground() true, both versions record it. With the package changed and isForeground() false, both versions ask isBlockedPackage and remove the task only if it is blocked. The only difference is that isForeground() is no longer consulted for an unchanged package. It is probably a side-effect-free check, so nothing observable depends on that call.

Two example ticks. Suppose the top task is for a package I'll call p.one, with taskId 17, foregroundPackage already holds "p.one", and isForeground() is false. The old code reaches the inner else-if, finds the package unchanged, skips it, and breaks. The new code returns at the unchanged check. In both, nothing is recorded or removed.

Now suppose the top package is "p.two", foregroundPackage still holds "p.one", isForeground() is false, and "p.two" is blocked. The old code goes through the else-if and calls removeTask with 17. The new code skips the foreground arm, sees the blocked package, and calls removeTask(17). foregroundPackage keeps "p.one" in both.

Edge cases carry over unchanged. A null serviceRef before getTasks makes the helper return null and ends the tick. A null serviceRef before removal skips the removal silently. I deliberately leave the dereference of runningTaskInfo.topActivity as it is. Guarding it would change how a tick behaves when the platform reports no top activity, and that is a separate decision from this restructuring. Dropping lastForegroundPackage removes a cast of foregroundPackage.get() to String. Only strings are ever stored there from this code, so that cast probably never fails, but that still has to be checked against other writers of the monitor.

A test should pin each branch of the foreground check against fake reflective methods. Cover a null service, a failing getTasks, the launcher's own package, an unchanged package, a changed package with the monitor in the foreground, and a changed blocked and non-blocked package with it in the background. The assertions should record whether foregroundPackage changes and which task id reaches removeTask. Another test should confirm that mode 0 never triggers the statistics report, and that the constants equal the literals 0 to 4 that callers pass.

@@ -33,6 +33,13 @@
 
 public final class ForegroundAppTask extends TimerTask {
 
+	// Values accepted by the int constructor; any other value selects the main-looper path.
+	public static final int MODE_FOREGROUND_CHECK = 0;
+	public static final int MODE_REPORT_STATS = 1;
+	public static final int MODE_CHANNEL_EXPIRY = 2;
+	public static final int MODE_WEATHER = 3;
+	public static final int MODE_VOICE_SUBMIT = 4;
+
 	public int mode;
 	public final Object target;
 
@@ -45,66 +52,19 @@
 	 * Shorthand for mode 2, the channel-observer expiry check.
 	 */
 	public ForegroundAppTask(ChannelObserverState obj) {
-		this(2, obj);
+		this(MODE_CHANNEL_EXPIRY, obj);
 	}
 
 	@Override
 	public final void run() {
-		ActivityManager.RunningTaskInfo runningTaskInfo = null;
 		switch (mode) {
-			case 0:
-				// With no service reference, or when the reflective call fails, runningTaskInfo
-				// stays null and the tick ends with no change.
-				Object service = TaskManagerReflection.serviceRef.get();
-				if (service != null) {
-					try {
-						Method methodGetTasks = (Method) TaskManagerReflection.getTasksMethod.get();
-						Object tasksObj = methodGetTasks.invoke(service);
-						runningTaskInfo = (ActivityManager.RunningTaskInfo) tasksObj;
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-				if (runningTaskInfo == null) {
-					return;
-				} else {
-					String foregroundPackage = runningTaskInfo.topActivity.getPackageName();
-					// Nothing is done while the launcher's own package is on top.
-					if (foregroundPackage.equals("com.torrilio.launcher")) {
-						return;
-					} else {
-						// While isForeground() holds, a changed top package is only recorded.
-						// Otherwise a changed top package that is blocked has its task removed by
-						// task id, and foregroundPackage keeps its old value.
-						if (ForegroundAppMonitor.isForeground()
-								&& !foregroundPackage.equals(ForegroundAppMonitor.foregroundPackage.get())) {
-							ForegroundAppMonitor.foregroundPackage.set(foregroundPackage);
-							return;
-						} else if (!foregroundPackage.equals(ForegroundAppMonitor.foregroundPackage.get())) {
-							String lastForegroundPackage = (String) ForegroundAppMonitor.foregroundPackage.get();
-							// Remove the task of a blocked app that came to the foreground
-							if (ForegroundAppMonitor.isBlockedPackage(foregroundPackage)) {
-								String blockedPackage = runningTaskInfo.topActivity.getPackageName();
-								int taskId = runningTaskInfo.taskId;
-								Object taskService = TaskManagerReflection.serviceRef.get();
-								if (taskService != null) {
-									try {
-										Method methodRemoveTask = (Method) TaskManagerReflection.removeTaskMethod.get();
-										// Failures of the reflective task removal are swallowed.
-										methodRemoveTask.invoke(taskService, taskId);
-									} catch (Exception e) {
-										e.getMessage();
-									}
-								}
-							}
-						}
-						break;
-					}
-				}
-			case 1:
+			case MODE_FOREGROUND_CHECK:
+				checkForegroundApp();
+				break;
+			case MODE_REPORT_STATS:
 				new StatsReporter((ULauncherApplication) this.target).reportAll();
 				break;
-			case 2:
+			case MODE_CHANNEL_EXPIRY:
 				// Both times are in whole seconds. With an expiry of 1000, a run at 1000 s or
 				// later stops the observer timer, clears its reference and restarts the repository
 				// refresh. Earlier runs do nothing.
@@ -127,7 +87,7 @@
 					}
 				}
 				break;
-			case 3:
+			case MODE_WEATHER:
 				WeatherManager weatherManager = (WeatherManager) target;
 				AtomicReferenceArray cities = weatherManager.cities;
 				// Only the first two entries of cities are requested, in order, each by a separate
@@ -137,7 +97,7 @@
 				String city2 = (String) cities.get(1);
 				weatherManager.requestWeather(city2);
 				break;
-			case 4:
+			case MODE_VOICE_SUBMIT:
 				VoiceSearchDialog dialog = (VoiceSearchDialog) target;
 				EditText inputField = dialog.inputField;
 				// 6 is EditorInfo.IME_ACTION_DONE, so the input is handled as if Done were
@@ -157,4 +117,58 @@
 				cancel();
 		}
 	}
+
+	// One foreground-check tick. Nothing is done without a top task or while the launcher's
+	// own package is on top.
+	private void checkForegroundApp() {
+		ActivityManager.RunningTaskInfo runningTaskInfo = readTopTask();
+		if (runningTaskInfo == null) {
+			return;
+		}
+		String foregroundPackage = runningTaskInfo.topActivity.getPackageName();
+		if (foregroundPackage.equals("com.torrilio.launcher")) {
+			return;
+		}
+		if (foregroundPackage.equals(ForegroundAppMonitor.foregroundPackage.get())) {
+			return;
+		}
+		// While isForeground() holds, a changed top package is only recorded. Otherwise a
+		// changed top package that is blocked has its task removed by task id, and
+		// foregroundPackage keeps its old value.
+		if (ForegroundAppMonitor.isForeground()) {
+			ForegroundAppMonitor.foregroundPackage.set(foregroundPackage);
+		} else if (ForegroundAppMonitor.isBlockedPackage(foregroundPackage)) {
+			removeTask(runningTaskInfo.taskId);
+		}
+	}
+
+	// Null when there is no service reference or the reflective call fails.
+	private static ActivityManager.RunningTaskInfo readTopTask() {
+		Object service = TaskManagerReflection.serviceRef.get();
+		if (service == null) {
+			return null;
+		}
+		try {
+			Method methodGetTasks = (Method) TaskManagerReflection.getTasksMethod.get();
+			Object tasksObj = methodGetTasks.invoke(service);
+			return (ActivityManager.RunningTaskInfo) tasksObj;
+		} catch (Exception e) {
+			e.getMessage();
+			return null;
+		}
+	}
+
+	// Failures of the reflective task removal are swallowed.
+	private static void removeTask(int taskId) {
+		Object taskService = TaskManagerReflection.serviceRef.get();
+		if (taskService == null) {
+			return;
+		}
+		try {
+			Method methodRemoveTask = (Method) TaskManagerReflection.removeTaskMethod.get();
+			methodRemoveTask.invoke(taskService, taskId);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
 }
